The advertisement info bean carries several coded integers: link type, source page, share flag, exam id and activity id. Their meanings live only in comments, so every screen that shows an ad has to hard-code the same raw numbers and the same rules. The main rule is easy to get wrong: a nonzero activity id sends the click to the activity details, whatever the link type says. Three lines of the link-type comment also have a misplaced bracket. The bean should answer these questions itself, following the documented codes, without changing any value it stores or deserializes.

Today InfoBean is a plain holder. Every field is an int or a String with a getter and a setter, and nothing interprets them. The class header says so directly: the meaning of each code is left to the code that reads it. The meanings are only in the Chinese field comments. LinkType 0 is an H5 link with no activity. 1, 2, 3, 4 and 5 are button states on exam, pk and contest activity ads, and 8 jumps to an album. NewsType 0 to 5 names the source page. IsShare is 0 or 1. A nonzero activityId marks an activity ad whose click opens the activity details. ExamId is the target exam for exam and pk links and 0 for everything else.

That arrangement pushes the same decoding into every reader. One screen might check IsShare == 1 while another checks IsShare != 0. One might open NewSrc whenever LinkType is 0, even though the comment restricts the H5 case to ads without an activity id. Those differences are real bugs waiting to happen, and the bean is the only place that knows the code table. The comment table has its own flaw as well: each of the three activity rows reads "（一、即将开)始", with the closing bracket inside the word and the full-width opening bracket never closed.

I want the code table written down once as named constants next to the fields, plus a small set of query methods that apply the documented rules. Callers can then ask the bean whether the ad can be shared, whether it is an activity ad, whether it points at an exam, whether a click opens an H5 page or an album, and which source page it belongs to. The getters and setters stay exactly as they are, so nothing that reads the raw values today changes.

One alternative the code suggests is an enum for LinkType or NewsType, with the int fields converted on read. I reject it. The LinkType values overlap across ad kinds: 3 means "立即开通" everywhere, and it also means "立即报名" for exam and contest ads, while pk ads use 4 for that. An enum would need either one constant per kind and value, or a lossy mapping, and the bean has no field that says which kind an activity ad is. Plain int constants named after the button text, each with a short note on which ad kinds use it, match how the server sends the data and lose nothing.

The names of the new methods matter more than they look. The bean is filled from server JSON. Whatever library does that probably skips static fields, so the constants are harmless. But some JSON libraries common on Android serialize through getter-style methods, and an isXxx or getXxx boolean would add a property to any serialized copy of the bean, for example one cached locally. To keep the stored shape unchanged, I avoid both prefixes and use canShare, belongsToActivity, targetsExam, opensH5, opensAlbum and comesFrom. None of them looks like a bean property.

The share rule is the simplest. canShare returns true only when IsShare equals IS_SHARE_YES, which is 1. The comment documents only 0 and 1. If the server ever sends 2 or -1, the cautious answer is not to share, which is what a strict equality gives. A reader who had written IsShare != 0 would share in that case, and that is exactly the drift I want to remove.

belongsToActivity returns activityId != 0. The comment says 0 means a non-activity ad and anything else means an activity ad. I read that literally and keep != 0 rather than > 0, so a negative id still counts as an activity. targetsExam follows the same pattern. The ExamId comment says contest, album and third-party links carry 0, so any other value counts as an exam target. I deliberately do not cross-check it against LinkType, because exam and pk ads share the button codes and ExamId is the only field that separates "has an exam" from "has none".

opensH5 needs the most care. The comment puts H5 at LinkType 0 with no activity id, and the activityId comment says an activity ad always opens its details. So opensH5 is LinkType == LINK_TYPE_H5 and not belongsToActivity(). With LinkType 0, activityId 0 and IsShare 1, the new lines give opensH5 true and canShare true, which matches what a careful reader does by hand today. With LinkType 3 and activityId 12, opensH5 is false and belongsToActivity is true, so the click goes to the activity. With LinkType 0 and activityId 12, a naive LinkType check would open NewSrc, but opensH5 gives false and belongsToActivity gives true, as the comment requires.

opensAlbum applies the same precedence. LinkType 8 opens an album, but only on a non-activity ad, since activity ads always open their details. A reader then needs at most one question per click: belongsToActivity first, then opensAlbum or opensH5. I leave the exam and pk button codes without their own predicates. Their meaning depends on the activity, which the bean does not describe, and the constants are enough for a caller to compare against.

comesFrom takes one of the NEWS_TYPE_ constants and compares it with NewsType. This could be six booleans, one per page, but a single comparison against a named constant reads just as well at the call site, and it does not grow if the server adds a page.

There is one trap I want to document rather than hide. No field has an initializer, and 0 is a real code for both LinkType and NewsType. A bean that was never filled in therefore reads as an H5 ad from the launch page with no activity: opensH5 and comesFrom(NEWS_TYPE_LAUNCH) both return true, and NewSrc is null. I do not change the defaults, because callers and the deserializer rely on them today. Instead I extend the existing InfoBean Javadoc to spell this out, so a reader knows to check NewSrc before opening it.

Two comments become partly false and have to be mended. The class header must no longer say that decoding is left entirely to readers. It should say the bean names the codes and answers the common questions. In the LinkType table I only repair the bracket, so each activity row reads "（一、即将开始： 1, …）", with the same values in the same places.

A test should pin the precedence and the boundaries. canShare is true for 1 and false for 0 and 2. belongsToActivity is true for 12 and -1 and false for 0. targetsExam is false for 0 and true for a positive id. opensH5 is true only when LinkType is 0 and activityId is 0, and false for LinkType 0 with activityId 12. opensAlbum is true for LinkType 8 without an activity and false with one. comesFrom(NEWS_TYPE_HOME) is true only when NewsType is 1. A freshly constructed InfoBean should report opensH5 true and comesFrom(NEWS_TYPE_LAUNCH) true, so the default behaviour I document is locked in.

Nothing else in the bean moves. AdvertisingBean's own fields, every getter and setter, the field names that the JSON keys map onto, and the lowercase activityId all stay as they are. The changes are all additions or comment repairs, so every existing caller compiles and reads the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Advertisement response holding one InfoBean, with a message code and an error message alongside.
  * InfoBean carries the ad's image, title, link, link type, target exam id, source page, share flag
- * and activity id. All of these are read and written through plain accessors with no checks, so
- * the meaning of each code is left to the code that reads it.
+ * and activity id. All of these are read and written through plain accessors with no checks.
+ * InfoBean also names the documented code values and answers the common questions about them
+ * (share flag, activity ad, exam target, H5 or album link, source page), so readers need not
+ * repeat the raw numbers.
  */
 package com.lanbelio.androidapp.been;
 
@@ -38,16 +40,46 @@
 
     /**
      * No field has an initializer, so any value the caller never sets reads 0 for ints and null
-     * for Strings.
+     * for Strings. 0 is a real code for LinkType (H5 link) and NewsType (launch page), so an
+     * InfoBean that was never filled in reads as an H5 ad from the launch page with no activity;
+     * check NewSrc before opening it.
      */
     public static class InfoBean {
+
+        // LinkType 取值（同一数值在试卷、pk赛、竞赛广告中含义相同）
+        /** H5 link, only meaningful when activityId is 0. */
+        public static final int LINK_TYPE_H5 = 0;
+        /** "Coming soon" button for exam, pk and contest activity ads. */
+        public static final int LINK_TYPE_COMING_SOON = 1;
+        /** "Enter" button for exam and pk activity ads. */
+        public static final int LINK_TYPE_ENTER = 2;
+        /** "Open now" button; also "sign up" for exam and contest activity ads. */
+        public static final int LINK_TYPE_OPEN = 3;
+        /** "Sign up" button for pk activity ads. */
+        public static final int LINK_TYPE_PK_SIGN_UP = 4;
+        /** "Enter" button for contest activity ads. */
+        public static final int LINK_TYPE_CONTEST_ENTER = 5;
+        /** Jump to an album. */
+        public static final int LINK_TYPE_ALBUM = 8;
+
+        // NewsType 取值（来源页）
+        public static final int NEWS_TYPE_LAUNCH = 0;
+        public static final int NEWS_TYPE_HOME = 1;
+        public static final int NEWS_TYPE_COURSE = 2;
+        public static final int NEWS_TYPE_QUESTION_BANK = 3;
+        public static final int NEWS_TYPE_MINE = 4;
+        public static final int NEWS_TYPE_CONTEST_CENTER = 5;
+
+        // IsShare 取值
+        public static final int IS_SHARE_NO = 0;
+        public static final int IS_SHARE_YES = 1;
 
         // 广告ID
         private int   TableId;
         // H5链接跳转（无活动Id）： 0,之前的样式
-        // 试卷ID跳转（广告带活动Id）（一、即将开)始： 1,  二、点击进入：2    三、立即开通：3  四、立即报名3
-        // pk赛跳转试卷（广告带活动Id）（一、即将开)始： 1,  二、点击进入：2    三、立即开通：3  四、立即报名 4
-        // 竞赛跳转 （广告带活动Id）（一、即将开)始： 1, 二、点击进入：5   三、立即开通：3  四、立即报名3
+        // 试卷ID跳转（广告带活动Id）（一、即将开始： 1,  二、点击进入：2    三、立即开通：3  四、立即报名3）
+        // pk赛跳转试卷（广告带活动Id）（一、即将开始： 1,  二、点击进入：2    三、立即开通：3  四、立即报名 4）
+        // 竞赛跳转 （广告带活动Id）（一、即将开始： 1, 二、点击进入：5   三、立即开通：3  四、立即报名3）
         // 跳转到专辑： 8
         private int   LinkType;
         // 广告图片路径
@@ -136,6 +168,13 @@
             this.ExamId = ExamId;
         }
 
+        /**
+         * Whether the ad points at an exam. Contest, album and third-party links carry ExamId 0.
+         */
+        public boolean targetsExam() {
+            return ExamId != 0;
+        }
+
         public int getLinkType() {
             return LinkType;
         }
@@ -152,6 +191,13 @@
             this.NewsType = NewsType;
         }
 
+        /**
+         * Whether the ad belongs to the given source page, one of the NEWS_TYPE_ values.
+         */
+        public boolean comesFrom(int newsType) {
+            return NewsType == newsType;
+        }
+
         public int getIsShare() {
             return IsShare;
         }
@@ -160,6 +206,13 @@
             this.IsShare = IsShare;
         }
 
+        /**
+         * Whether the ad may be shared. Only 1 means shareable; 0 and any undocumented value do not.
+         */
+        public boolean canShare() {
+            return IsShare == IS_SHARE_YES;
+        }
+
         public int getActivityId() {
             return activityId;
         }
@@ -167,5 +220,27 @@
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * Whether the ad is an activity ad. A click on an activity ad always opens the activity
+         * details, whatever LinkType says.
+         */
+        public boolean belongsToActivity() {
+            return activityId != 0;
+        }
+
+        /**
+         * Whether a click opens NewSrc as an H5 page: LinkType 0 on an ad without an activity.
+         */
+        public boolean opensH5() {
+            return LinkType == LINK_TYPE_H5 && !belongsToActivity();
+        }
+
+        /**
+         * Whether a click opens an album: LinkType 8 on an ad without an activity.
+         */
+        public boolean opensAlbum() {
+            return LinkType == LINK_TYPE_ALBUM && !belongsToActivity();
+        }
     }
 }
